The exponential repulsion is shifted so its energy reaches zero at the cutoff, but its radial derivative does not. Just inside the cutoff the force is still about -b·A·exp(-b·cutoff), and beyond it the force is exactly zero. That jump can upset force-based relaxation and dynamics when the cutoff is short.

I'd like an opt-in setting, EXPONENTIAL_TERM_SHIFT_FORCE_AT_CUTOFF, off by default. When it is on, each site's energy and its first derivative should both be zero at the cutoff, and the second and third derivatives should stay consistent with that. With the setting off, every result must stay exactly as it is today.

Today each site keeps a single correction, m_CutoffOffsetsBySite. It is filled by calling getValue(index, cutoff) while the offset array is still zero, so it holds the raw A·exp(-b·cutoff). getValue then returns A·exp(-b·r) minus that offset, which is zero at the cutoff. getRadialDerivative returns 0 past the cutoff and -b·(value + offset) inside it. Nothing removes the raw slope at the cutoff, so the first derivative is discontinuous there.

A worked case shows the size of the jump. Take A = 1000, b = 3 and a cutoff of 2. The offset is 1000·exp(-6) ≈ 2.479. The derivative just inside the cutoff is about -3·2.479 ≈ -7.436, and just outside it is 0. At r = 1.5 the energy is 1000·exp(-4.5) - 2.479 ≈ 11.109 - 2.479 = 8.630, with a derivative of about -33.33. With the default cutoff of 15 the jump is negligible. Callers pass their own m_Cutoff, though, and a shortened cutoff makes it matter.

The standard remedy is a shifted-force form. E(r) = f(r) - f(rc) - (r - rc)·f'(rc), where f = A·exp(-b·r). Both E and E' vanish at rc. I store the per-site raw slope s = f'(rc) = -b·offset in a new array, m_CutoffSlopesBySite. When the option is off the array stays all zero. Every formula then reduces to the existing one, so the default behaviour cannot drift. With the option on, the same example gives s ≈ -7.436. The energy at 1.5 is 11.109 - 2.479 - (-0.5)(-7.436) ≈ 4.912. The derivative there is -33.33 + 7.436 ≈ -25.89, and at r = 2 it is -7.436 + 7.436 = 0.

The derivative methods form a chain: each one receives the value or lower derivative from the previous call. getRadialDerivative gets E, not f, so it has to rebuild f as value + offset + (r - rc)·s. It then returns -b·f - s. For the second derivative, E'' = f'' = -b·f', and f' = ddr + s, so d2dr2 = -(ddr + s)·b. The linear term has no second derivative, so E''' = f''' = -b·f'' = -b·d2dr2. The third-derivative method is already correct and its comment stays true.

The second derivative has no cutoff check. Its comment relies on ddr being 0 past the cutoff. Under the new formula, -(0 + s)·b would be nonzero there. I do not want to add a hard return of 0, because that changes results for callers who pass some other ddr past the cutoff. Instead I use s = 0 when distance > m_Cutoff. Past the cutoff the method then computes exactly -ddr·b as before, and a chained 0 still gives 0. I rewrite that comment to say so.

Both constructors currently repeat the same offset loop. The fitting constructor runs it after scaleRepulsions, and the direct A/b constructor runs it immediately. Both now need the same two-step correction, so I move it into one private helper, computeCutoffCorrections. The helper allocates the slope array as zeros first, which keeps getValue(index, m_Cutoff) returning the raw energy. It then derives each slope from the offset it has just stored. Order matters in the fitting constructor: the helper must still run after scaleRepulsions so that it sees the final b, and I update that comment. The direct constructor may receive a null Params, since nothing there dereferences it today. The helper therefore treats a null Params as the option being off rather than throwing.

An alternative would be to recompute f'(rc) on every derivative call from A and b. That costs an extra exp per call. It would also disagree with the stored offset whenever someone uses the setters, which deliberately leave the corrections untouched. Storing s alongside the offset keeps the two corrections consistent with each other. I extend the setter comment to say that neither the offset nor the slope is refreshed, so after a change the derivative at the cutoff need not be zero either.

The option itself goes into Params in the usual way. I add a default string of "false" under EXPONENTIAL_TERM_SHIFT_FORCE_AT_CUTOFF and a boolean getter that reads it with isTrue. Existing parameter files lack the key and fall back to the default, so nothing stored changes. The cache in findParametersFromBV holds only fitted A and b. It is unaffected, because the shift is applied per instance after the fit.

Some edge cases. Exactly at r = rc, getValue uses the inside branch because the test is distance > m_Cutoff, and it returns f(rc) - f(rc) - 0 = 0. At that point getRadialDerivative gives -b·f(rc) - s = 0. With the option off, every added term is a product with zero or a subtraction of zero, so the doubles come out the same as today. The existing tests depend on that: the zero at 1.5 and the central-difference check at 1.2 with the Li structure.

A new test should build the term with the option on. It should check that getValue and getRadialDerivative are both near zero at the cutoff. It should compare getRadialDerivative against a central difference of getValue well inside the cutoff. It should also compare getRadialSecondDerivative against a central difference of getRadialDerivative. Finally, it should confirm that the whole chain returns zero just past the cutoff.

@@ -43,6 +43,11 @@
    * also sets numSites.
    */
   private double[] m_CutoffOffsetsBySite;
+  /**
+   * Per-site raw derivative -b·A·exp(-b·cutoff), used as a linear correction so the force is also 0
+   * at the cutoff; all zero unless EXPONENTIAL_TERM_SHIFT_FORCE_AT_CUTOFF is true.
+   */
+  private double[] m_CutoffSlopesBySite;
 
   public ExponentialTerm(double cutoff, Element diffuserElement,
       Structure structure, boolean[] isLikeCharge)
@@ -118,13 +123,9 @@
     // diffusing element
     scaleRepulsions(diffuserElement, structure, isCationAnion);
 
-    // This runs after scaleRepulsions has changed b and while the offset array is still zero, so
-    // getValue(index, cutoff) returns the raw energy with the final A and b; afterwards each site
-    // is 0 at the cutoff.
-    for (int index = 0; index < m_CutoffOffsetsBySite.length; index++)
-    {
-      m_CutoffOffsetsBySite[index] = getValue(index, cutoff);
-    }
+    // This runs after scaleRepulsions has changed b, so the corrections use the final A and b;
+    // afterwards each site is 0 at the cutoff.
+    computeCutoffCorrections();
   }
 
   /**
@@ -157,9 +158,24 @@
     m_EnergyScaleBySite = ArrayUtils.copyArray(energyScaleBySite);
     m_DistanceFactorBySite = ArrayUtils.copyArray(distanceFactorBySite);
     m_CutoffOffsetsBySite = new double[distanceFactorBySite.length];
+    computeCutoffCorrections();
+  }
+
+  /**
+   * Called once from each constructor: sets each site's offset so its energy is 0 at the cutoff
+   * and, when the force is shifted, its slope so the radial derivative is 0 there as well.
+   */
+  private void computeCutoffCorrections()
+  {
+    boolean shiftForce = (m_Params != null) && m_Params.shiftForceAtCutoff();
+    m_CutoffSlopesBySite = new double[m_CutoffOffsetsBySite.length];
     for (int index = 0; index < m_CutoffOffsetsBySite.length; index++)
     {
-      m_CutoffOffsetsBySite[index] = getValue(index, cutoff);
+      // Offsets and slopes are still zero here, so this is the raw A·exp(-b·cutoff).
+      m_CutoffOffsetsBySite[index] = getValue(index, m_Cutoff);
+      if (shiftForce)
+        m_CutoffSlopesBySite[index] = -m_CutoffOffsetsBySite[index]
+            * m_DistanceFactorBySite[index];
     }
   }
 
@@ -228,8 +244,8 @@
   }
 
   /**
-   * Setters change A or b but not the cutoff offsets, so after a change the energy at the cutoff
-   * need not be 0.
+   * Setters change A or b but not the cutoff offsets or slopes, so after a change the energy (and,
+   * with the force shifted, its derivative) at the cutoff need not be 0.
    */
   public void setEnergyScale(int siteNum, double value)
   {
@@ -265,7 +281,10 @@
     double energyScale = m_EnergyScaleBySite[siteIndex];
     double distanceScale = m_DistanceFactorBySite[siteIndex];
     double offset = m_CutoffOffsetsBySite[siteIndex];
-    return energyScale * Math.exp(-distance * distanceScale) - offset;
+    // The linear term is 0 unless the force is shifted; then the derivative is 0 at the cutoff.
+    double slope = m_CutoffSlopesBySite[siteIndex];
+    return energyScale * Math.exp(-distance * distanceScale) - offset
+        - (distance - m_Cutoff) * slope;
   }
 
   public double getRadialDerivative(Structure.Site site, double value, double distance)
@@ -273,8 +292,12 @@
     if (distance > m_Cutoff)
       return 0;
     double distanceScale = m_DistanceFactorBySite[site.getIndex()];
-    // f' = -b·f for f = A·exp(-b·r), with f the value passed in plus the cutoff offset.
-    double ddr = -(value + m_CutoffOffsetsBySite[site.getIndex()]) * distanceScale;
+    double slope = m_CutoffSlopesBySite[site.getIndex()];
+    // f = A·exp(-b·r) is the value passed in plus the cutoff offset and linear term; the
+    // derivative is f' - s = -b·f - s, with s the cutoff slope (0 unless the force is shifted).
+    double raw = value + m_CutoffOffsetsBySite[site.getIndex()]
+        + (distance - m_Cutoff) * slope;
+    double ddr = -raw * distanceScale - slope;
     return ddr;
   }
 
@@ -282,9 +305,10 @@
       double distance)
   {
     double distanceScale = m_DistanceFactorBySite[site.getIndex()];
-    // For the exponential f'' = -b·f'. There is no cutoff check, but when ddr comes from
-    // getRadialDerivative it is already 0 past the cutoff, so this is 0 too.
-    double d2dr2 = -ddr * distanceScale;
+    // f'' = -b·f' with f' = ddr + s. Past the cutoff s is left out, so when ddr comes from
+    // getRadialDerivative it is already 0 there and this is 0 too.
+    double slope = (distance > m_Cutoff) ? 0 : m_CutoffSlopesBySite[site.getIndex()];
+    double d2dr2 = -(ddr + slope) * distanceScale;
     return d2dr2;
   }
 
@@ -600,6 +624,9 @@
       DEFAULT_PARAMS.put("OXIDATION_TO_CHARGE_FACTOR",
           new String[]
             {"0.7"});
+      DEFAULT_PARAMS.put("EXPONENTIAL_TERM_SHIFT_FORCE_AT_CUTOFF",
+          new String[]
+            {"false"});
     }
 
     public Params(Parameters params)
@@ -689,6 +716,12 @@
       return doubleValue("OXIDATION_TO_CHARGE_FACTOR");
     }
 
+    // Also shift the force so the radial derivative, not just the energy, is 0 at the cutoff
+    public boolean shiftForceAtCutoff()
+    {
+      return isTrue("EXPONENTIAL_TERM_SHIFT_FORCE_AT_CUTOFF");
+    }
+
     protected HashMap<String, String[]> getDefaultValues()
     {
       return DEFAULT_PARAMS;
